The toolbar keeps returning its old cached action list after a child is moved with `setComponentZOrder`. That call reorders or reparents a component without going through the add and remove overrides. The action list should always follow the toolbar's current children and their order.

`getActions` builds its array once, walking the children from last to first, and returns the same array until `_actions` is reset. Only the add, remove and `removeAll` overrides reset it. `Container.setComponentZOrder` is public and changes the position of a child in the container's list. It does this through private helpers, not through `add` or `remove`, so none of the overrides run. After such a move the cached array still shows the old order. The same call can also pull a component out of a different container. If that container is another `Toolbar`, its cache still lists the departed component's action.

Take two buttons, b1 bound to action A and b2 bound to action B. `getActions` gives [B, A]. After `setComponentZOrder(b2, 0)` the children are [b2, b1], but today `getActions` still returns the cached [B, A]. With the override it rebuilds and returns [A, B].

Dropping the cache altogether would fix this too, but it throws away the caching the class is built around. Overriding the one public method that reorders children matches how the class already handles add and remove, so I take that route. The override clears this toolbar's cache. If the component's current parent is a `Toolbar`, it clears that toolbar's cache as well, since the private field is reachable from within the class. When the parent is this toolbar, this is simply a second reset. Then it delegates to the super method, so its checks and exceptions are unchanged. A null component still fails with a null pointer exception, as it probably does in the super method. The check on the parent goes through `instanceof`, so a component without a parent is fine.

The class comment and the comment in `getActions` both say the cache lives until a child is added or removed. I will widen both to include reordering. A test should add two action-bound buttons, call `getActions`, move one with `setComponentZOrder`, and check that the order flips. It should also move a button from one toolbar into another and check that the source toolbar's array shrinks.

@@ -12,8 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel laid out left to right that caches the actions of its items; every add and remove override
- * clears the cache.
+ * Panel laid out left to right that caches the actions of its items; every add, remove and reorder
+ * override clears the cache.
  */
 public class Toolbar 
     extends JPanel {
@@ -150,14 +150,30 @@
         super.removeAll();
     }
     
+    /**
+    * Moves the specified component to the given position in this
+    * toolbar's list, taking it from its current container if needed.
+    * Override the super implementation to reset the cached actions of
+    * this toolbar and of the toolbar the component comes from.
+    * @param comp  the component to be moved.
+    * @param index the position in the container's list for the component.
+    */
+    public void setComponentZOrder(Component comp, int index) {
+        _actions = null;
+        if (comp.getParent() instanceof Toolbar) {
+            ((Toolbar)comp.getParent())._actions = null;
+        }
+        super.setComponentZOrder(comp, index);
+    }
+    
     /** 
     * Returns an <code>Action</code> array whose length equals the number
     * of action-bound toolbar items. The Actions are listed from the
     * last toolbar component to the first.
     */
         public Action[] getActions() {
-        // The same array instance is returned until a child is added or removed, so callers must
-        // not modify it.
+        // The same array instance is returned until a child is added, removed or reordered, so
+        // callers must not modify it.
         if (_actions != null) {
             return _actions;
         }
